A weekly target can only be created when a sport list is supplied, so there is no simple way to represent a week that has no data yet. The same restriction affects parsing: when the JSON leaves out a key, the declared defaults are ignored, and text or list properties typed as non-null end up null.

Please make it possible to create an empty week for a given user and week, and let omitted text and list keys fall back to empty values. Omitted nullable numbers must stay null, and existing Kotlin call sites must keep their results. Keys sent as an explicit null are out of scope.

The class is filled by Gson through the `SerializedName` keys, and nearly every property declares a default. The class comment names the exception: `isSportLs` has none, so every Kotlin call site must supply the list. That looks like a small inconvenience, but it also decides how Gson creates the object.

Kotlin generates a JVM constructor without arguments only when every parameter of the primary constructor has a default. One parameter without a default is enough to prevent it. When Gson finds no such constructor, and no custom instance creator is registered, it allocates the object without running any constructor. The declared defaults are then never applied, and a property whose key is missing keeps the JVM zero value, which is null for a `String` or a `List`, whatever the Kotlin type says.

Take the JSON `{"week":"2024-10","week_no":10}`. Under the present lines `week` and `week_no` are set and the plain ints are 0, which happens to match their defaults. However, `answer` is null instead of an empty string, and `isSportLs` is null instead of a list. The comment above the Parcel constructor justifies `readString()!!` by saying that only non-null strings are written. For such an object that is not guaranteed, so the assertion can throw when the bean is read back. `WeeklyReportDetailsFragment` takes this bean out of a bundle with `getParcelable`, so a parcel round trip is a realistic path.

The obvious remedy is to give `isSportLs` a default of `emptyList()`, which makes Kotlin generate the missing constructor. I decide against it because of the nullable ints. `confirm` is declared as `Int? = 0`, so a generated constructor would turn a missing `confirm` key from null into 0. Null and 0 are separate states for a nullable property, and code that checks for null would silently see something else. Changing that default to null would instead alter the result for Kotlin call sites that omit the argument.

An explicit constructor without arguments avoids both problems. It delegates to the primary constructor with an empty list and passes null for `confirm`, `distance_chg` and `is_best_distance`, while all other properties take their declared defaults. Gson prefers this constructor as soon as it exists, and then overwrites only the properties whose keys are present. With the same JSON, `answer` becomes an empty string, `isSportLs` becomes an empty list, and `confirm` stays null as it is today. The primary constructor keeps its parameters and defaults, so existing Kotlin calls resolve and behave as before.

The second need is a week that the app creates itself, for example to show something before a summary exists. An anonymous empty bean is of limited use there, because a screen probably still needs to know which user and week it stands for. I therefore add `emptyWeek` to the companion, which takes `userId` and `week`, plus optional `lastWeek` and `weekNo`. It starts from the new constructor and uses `copy` for these four values, so the rule about what an empty week contains stays in one place. `emptyWeek(7, "2024-10")` gives a bean with `userId` 7, `week` "2024-10", no sports, zero counts and null for the three nullable ints. Today a caller has to pass a list by hand and gets `confirm` as 0 unless it also passes null.

One case stays open on purpose. If the server sends a key with an explicit null, Gson writes that null into a reference property after the constructor has run, so a non-null `String` can still hold null. Solving that would need a custom adapter or replacement values at every read, which is a larger decision than supporting absent keys. I state this limit in the comment above the Parcel constructor, because its present wording promises more than the class can guarantee.

There is one visible difference for consumers of parsed data. Code that compares a missing string with null now sees an empty string, and a missing list is now empty. That matches the declared types, so Kotlin code should not depend on the old result, but any Java code that reads these getters still has to be checked. The parcel layout needs no change, since no property is introduced and the Parcel constructor keeps its read order.

The comments have to follow as well. The class comment must no longer say that every call site supplies the list, and `confirm` deserves a remark that its default of 0 applies only to Kotlin calls that omit it. Without that remark, someone could later simplify the explicit nulls away.

A test should parse JSON with only `week` and `week_no` and check that `answer` is empty, `isSportLs` is empty and `confirm` is null. A second test should parse `"confirm":0` and expect 0, which pins the distinction from a missing key. A third should send an `emptyWeek` bean through a parcel and expect an equal object, and a last one should confirm that `HomePageWeekTargetBean(isSportLs = emptyList())` still has `confirm` equal to 0.

@@ -4,7 +4,9 @@
  * use the same field order: strings as plain strings, the IsSportL list as a count followed by
  * each element, and the three nullable ints as a 0/1 presence flag followed by the value only when
  * present. equals and hashCode are written out by hand over all constructor fields, and CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. Gson starts from the constructor without
+ * arguments, so a key missing from the JSON leaves an empty value in place, and emptyWeek builds a
+ * week that has no summary data yet.
  */
 package com.pelmelix.app.repository.user.sport.entity
 
@@ -14,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * isSportLs is the only property without a default, so every Kotlin call site must supply the
- * list.
+ * isSportLs is the only property without a default, so a Kotlin call site that uses the primary
+ * constructor must supply the list. For the same reason Kotlin generates no constructor without
+ * arguments, and the class declares one itself. Use [emptyWeek] for a week without data.
  */
 data class HomePageWeekTargetBean(
     @SerializedName("answer")
@@ -60,6 +63,9 @@
     val rcm_days: Int = 0,
     @SerializedName("rcm_minutes")
     val rcm_minutes: Int = 0,
+    // The default of 0 applies only to Kotlin calls of the primary constructor that omit the
+    // value. A key missing from the JSON gives null, and the same holds for distance_chg and
+    // is_best_distance.
     @SerializedName("confirm")
     val confirm: Int? = 0,
     @SerializedName("avg_time")
@@ -73,10 +79,27 @@
     @SerializedName("week_no")
     val week_no: Int = 0,
 ): Parcelable {
+    /**
+     * Creates a week without any data: empty strings, no sports, zero counts, and null for the
+     * nullable ints.
+     *
+     * Gson calls this constructor before it sets the properties found in the JSON. Without it,
+     * Gson would allocate the object without running any constructor, and missing keys would leave
+     * null in the non-null String and List properties.
+     */
+    constructor() : this(
+        isSportLs = emptyList(),
+        // Null means that no value was received, which is not the same as a received 0.
+        confirm = null,
+        distance_chg = null,
+        is_best_distance = null
+    )
+
     // Reads values in exactly the order writeToParcel writes them; any mismatch shifts every later
-    // read onto the wrong field. The non-null assertions on readString hold because writeToParcel
-    // only writes non-null String properties. Each nullable int is read as a flag first, and a
-    // second readInt happens only when the flag is nonzero.
+    // read onto the wrong field. The non-null assertions on readString rely on every String
+    // property being non-null, which also holds for keys missing from the JSON, but not for keys
+    // sent as an explicit null. Each nullable int is read as a flag first, and a second readInt
+    // happens only when the flag is nonzero.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -262,6 +285,24 @@
         override fun newArray(size: Int): Array<HomePageWeekTargetBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a week that only says which user and week it stands for. Everything else is as
+         * empty as in the constructor without arguments.
+         */
+        fun emptyWeek(
+            userId: Int,
+            week: String,
+            lastWeek: String = "",
+            weekNo: Int = 0
+        ): HomePageWeekTargetBean {
+            return HomePageWeekTargetBean().copy(
+                userId = userId,
+                week = week,
+                lastWeek = lastWeek,
+                week_no = weekNo
+            )
+        }
     }
 
 }
